A forum event keeps its four ids (id, operator, target, target user) as primitive longs, so an id that was never set reads 0, exactly like an id that really is 0. Nothing can tell the two apart. Code that asks whether the actor is acting on their own content, or whether a given user is involved in the event, is then misled by the zero defaults. Two events with no ids look "self-targeted", and user 0 looks involved in everything. The event should know which ids it actually holds and answer these questions from known ids only. The existing getters must behave exactly as they do now.

The class is a plain bean. Its four ids are primitive long fields with paired getters and setters. The comment above them already admits the weakness: 0 stands for both an unset id and a real 0, and no relation between target_id and target_user_id is checked. For an event record this is more than cosmetic. The most natural questions to ask of a forum event are who did it, to whom, and whether those are the same person. All of those questions are comparisons between ids, and every such comparison is poisoned by the shared zero.

Take a freshly constructed ForumEvent with nothing set. Today getOperator_id() returns 0 and getTarget_user_id() returns 0. A caller that checks getOperator_id() == getTarget_user_id() concludes the operator targeted themselves. A caller that checks whether user 0 is the operator or the target user concludes yes on both counts. Neither conclusion rests on any data. The same happens when only one side is filled: with operator_id set to 5 and target_user_id never set, the comparison against 0 silently treats the target user as user 0.

I want each id to carry a record of whether its setter was ever called. The cleanest way is one boolean per id: id_set, operator_id_set, target_id_set and target_user_id_set. Each setter turns its flag on alongside storing the value. The getters stay exactly as they are and still return the raw long, 0 when unset. So the parser, which calls setId, setOperator_id, setTarget_id and setTarget_user_id on every event it builds, gets the same values back from the same getters as before.

I considered switching the fields to boxed Long so that null could mean unset. The code points away from that. The getters return primitive long and the parser passes primitive values, so changing the return types would break every reader that unboxes or compares with ==. The hidden flags are already deliberately primitive, and the comment on getOperator_hidden contrasts them with the Boolean flags in the user models. Staying primitive and adding separate presence flags keeps the existing signatures and style intact.

To expose presence I add hasId, hasOperator_id, hasTarget_id and hasTarget_user_id. They follow the underscore naming the getters already use, so getOperator_id pairs with hasOperator_id. I also add a matching clear method for each id, which puts the value back to 0 and drops the flag. Without it, once a setter has run, there is no way to return an id to the unknown state. Calling setOperator_id(0) would claim a real user 0, which is the very confusion this change is meant to remove.

The questions that motivate the change become methods on the event itself, so callers stop rebuilding them from raw getters. isSelfTargeted returns true only when both operator_id and target_user_id are known and equal. I add isForeignTarget as its counterpart: both known and different. Both are needed because negating isSelfTargeted would again lump "different user" together with "we don't know". involvesUser(long userId) returns true when userId matches a known operator_id or a known target_user_id, and never compares against an id that was not set.

Walking the examples through the new code: the fresh event gives isSelfTargeted false, isForeignTarget false and involvesUser(0) false, because no flag is on. Compare today's naive checks, which give true, false and true. An event with operator_id 7 and target_user_id 7, both set through the setters, gives isSelfTargeted true, isForeignTarget false, involvesUser(7) true and involvesUser(3) false. With operator_id 5 set and target_user_id untouched, isSelfTargeted and isForeignTarget are both false, and involvesUser(5) is true while involvesUser(0) is false.

target_id is deliberately left out of these user comparisons. It identifies the thing acted upon, not a user. The comment says no relation between target_id and target_user_id is checked, and nothing here changes that. It only gets presence tracking through hasTarget_id and clearTarget_id, so callers can tell an event with no target object from one whose target happens to be 0.

One honest edge case concerns the parser. It probably reads each id from the payload with a default and always calls the setter, so in practice every parsed event has all four flags on. That means a missing field in the payload currently still looks like a set 0. The presence flags record setter calls, not what the server sent. Making the parser skip the setter for absent fields is the natural follow-up, but it lives in another class and is out of scope here. Until then, the new methods give the same answers as careful raw comparisons for parsed events, and they only differ for events built or cleared by hand.

The hidden and confirm flags, the display strings, data, data_comment and the two preformatted time strings are untouched. Their comments stay accurate. The adapter that iterates events and the dialog that creates an empty list of them see no difference in anything they already call.

The comment above the id fields becomes false, and so does the class comment's claim that the bean has no logic. It currently says 0 stands for both an unset id and a real 0, with nothing to distinguish them. I rewrite it to say each id is paired with a flag recording whether its setter has run, that the getters still return 0 when unset, and that the has methods tell an unset id from a real 0. I keep the sentence that no relation between target_id and target_user_id is checked, because that remains true.

Clearing has to reset the value as well as the flag. Otherwise a cleared id would keep returning its old number from the getter while hasX said false, and readers that have not adopted the has methods would still see the stale value. Resetting to 0 makes an explicitly cleared event indistinguishable from a fresh one. Setting an id again after clearing simply turns the flag back on.

A test should pin down several things. A new ForumEvent reports false from all four has methods and still returns 0 from all four getters. Calling setOperator_id(0) makes hasOperator_id true while getOperator_id stays 0. isSelfTargeted and isForeignTarget are both false when either side is unset, and they follow equality when both are set. involvesUser(0) is false on a fresh event and true after setTarget_user_id(0). Clearing an id returns both its getter and its has method to the fresh state.

@@ -8,13 +8,19 @@
 
 public class ForumEvent {
     /**
-     * All four ids are primitive longs, so 0 stands for both an unset id and a real 0, and no
-     * relation between target_id and target_user_id is checked.
+     * All four ids are primitive longs, so each one is paired with a flag that records whether its
+     * setter has been called. The getters still return 0 for an id that was never set, and the has
+     * methods tell an unset id apart from a real 0. No relation between target_id and
+     * target_user_id is checked.
      */
     private long id;
     private long operator_id;
     private long target_id;
     private long target_user_id;
+    private boolean id_set;
+    private boolean operator_id_set;
+    private boolean target_id_set;
+    private boolean target_user_id_set;
     private String operator_name;
     private String operator_image;
     /**
@@ -45,6 +51,16 @@
 
     public void setId(long id) {
         this.id = id;
+        this.id_set = true;
+    }
+
+    public boolean hasId() {
+        return id_set;
+    }
+
+    public void clearId() {
+        this.id = 0;
+        this.id_set = false;
     }
 
     public long getOperator_id() {
@@ -53,6 +69,16 @@
 
     public void setOperator_id(long operator_id) {
         this.operator_id = operator_id;
+        this.operator_id_set = true;
+    }
+
+    public boolean hasOperator_id() {
+        return operator_id_set;
+    }
+
+    public void clearOperator_id() {
+        this.operator_id = 0;
+        this.operator_id_set = false;
     }
 
     public long getTarget_id() {
@@ -61,6 +87,16 @@
 
     public void setTarget_id(long target_id) {
         this.target_id = target_id;
+        this.target_id_set = true;
+    }
+
+    public boolean hasTarget_id() {
+        return target_id_set;
+    }
+
+    public void clearTarget_id() {
+        this.target_id = 0;
+        this.target_id_set = false;
     }
 
     public long getTarget_user_id() {
@@ -69,6 +105,16 @@
 
     public void setTarget_user_id(long target_user_id) {
         this.target_user_id = target_user_id;
+        this.target_user_id_set = true;
+    }
+
+    public boolean hasTarget_user_id() {
+        return target_user_id_set;
+    }
+
+    public void clearTarget_user_id() {
+        this.target_user_id = 0;
+        this.target_user_id_set = false;
     }
 
     public String getOperator_name() {
@@ -162,4 +208,32 @@
     public void setCreated_ago(String created_ago) {
         this.created_ago = created_ago;
     }
+
+    /**
+     * Returns true only when both the operator and the target user are known and are the same
+     * user. Ids that were never set do not match each other, even though both read 0.
+     */
+    public boolean isSelfTargeted() {
+        return operator_id_set && target_user_id_set && operator_id == target_user_id;
+    }
+
+    /**
+     * Returns true only when both the operator and the target user are known and differ. This is
+     * not the negation of isSelfTargeted, since both return false while either id is unknown.
+     */
+    public boolean isForeignTarget() {
+        return operator_id_set && target_user_id_set && operator_id != target_user_id;
+    }
+
+    /**
+     * Returns true when the given user is the known operator or the known target user of this
+     * event. An id that was never set is not compared, so user 0 only matches an id that was
+     * explicitly set to 0.
+     */
+    public boolean involvesUser(long userId) {
+        if (operator_id_set && operator_id == userId) {
+            return true;
+        }
+        return target_user_id_set && target_user_id == userId;
+    }
 }
